The insurance company list always opens with the same fixed common companies in the same order. A screen that already knows the user's insurer cannot have it listed first. Let the opener optionally name one company to lead the common group; openers that name none should see today's list.

The common group is built by looping over `commonCompanyNames` and collecting every company whose `AbbrName` equals the current name. That array is a fixed private field and nothing in the loop looks at how the screen was opened, so the group's content and order are the same for everybody. A caller that knows the user's insurer has no way to pass it on, and the user has to search for it, even when it is only second or third among the common names.

I want an optional string extra, exposed as a public constant so that callers need not repeat a literal. Accepting a whole replacement array would also work, but then each caller would have to restate the defaults just to move one name, and a list with no matches would leave the common group empty. A single name placed ahead of the defaults covers the need and keeps the defaults in one place. I build a local list of names and leave the field alone; its comment and the file header both have to change, because the array alone no longer decides the order and the group is no longer always three fixed companies.

If the caller names the second entry of the array, the present loop still searches for first, second, third. The new one searches for second, first, third, because a default already in the list is not added again; without that check the company would be collected twice. If the caller names a company outside the array, it comes first and all three defaults follow. A name that equals no `AbbrName` collects nothing, so the group falls back to the defaults in their usual order.

`EmergencyNavigator` starts this activity with a plain intent, and an existing test opens the route with an empty `Bundle`. In both cases the extra is null and the names are exactly the array in its own order. Tests should pin down that case, a named default moving to the front without appearing twice, a named company outside the defaults, and an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Shows insurance companies grouped as in a bundled asset, with an extra group of three common
- * companies placed first. The groups are parsed, the common group is prepended, and the list is
+ * Shows insurance companies grouped as in a bundled asset, with an extra group of common companies
+ * placed first: the one named by the caller, if any, then three fixed ones.
+ * The groups are parsed, the common group is prepended, and the list is
  * handed to an `EmergencySkipFirstFragment` through the "DATA" argument.
  */
 package com.ixroro.emergencyhelper.ui.activity;
@@ -25,11 +26,16 @@
  */
 @Route(path = "/EmergencyAssistant/InsuranceCompany")
 public class InsuranceCompanyActivity extends BaseActivity2 {
+    /**
+     * Optional string extra: the `AbbrName` of a company to list first in the common group.
+     */
+    public static final String EXTRA_PREFERRED_COMPANY = "preferredCompany";
+
     private ArrayList<EmergencyGroup> groups;
     private EmergencySkipFirstFragment companyFragment;
     /**
      * Matched exactly against each company's `AbbrName`; this array's order sets the order of the
-     * common group.
+     * common group, after the company named by `EXTRA_PREFERRED_COMPANY`.
      */
     private String[] commonCompanyNames = new String[]{"平安保险", "太平洋保险", "中国人保"};
 
@@ -61,7 +67,18 @@
 
         ArrayList<Emergency> commonList = new ArrayList<>();
 
-        for (String commonCompanyName : commonCompanyNames) {
+        ArrayList<String> orderedNames = new ArrayList<>();
+        String preferredName = getIntent().getStringExtra(EXTRA_PREFERRED_COMPANY);
+        if (preferredName != null) {
+            orderedNames.add(preferredName);
+        }
+        for (String name : commonCompanyNames) {
+            if (!orderedNames.contains(name)) {
+                orderedNames.add(name);
+            }
+        }
+
+        for (String commonCompanyName : orderedNames) {
             for (EmergencyGroup group : groups) {
                 for (Emergency company : group.group) {
                     if (company.AbbrName.equals(commonCompanyName)) {//如果是常用的保险公司
